The indicator pane under the K-line bars is drawn wrongly for replies the protocol allows. Its scaling works in int, so a large volume or OBV series, or one that spans big positive and negative values, overflows and the line jumps above the pane or flips. The price scaling has the same weakness. And the indicator is laid out from the first bar, so a series shorter or longer than the bars ends under the wrong bar or runs past them. The line should stay inside the pane, with its newest value under the newest bar.

The chart maps values to pixel rows with int arithmetic throughout. For the bars it takes `range = Math.max(hi - lo, 1)` and computes each row as `top + (hi - price) * (barsHeight - 2) / range`. For the indicator it starts `most` at 1 and `least` at 0, widens them over every indicator value, and computes each row as `subTop + (most - value) * subHeight / (most - least)`. Both the difference and the product with the pane height are int, and nothing stops them from overflowing.

For the indicator this is a real risk, not a theoretical one. VOL is simply the bar volume; the program expects `indicator[29]` to equal `bars[29][5]` when VOL is chosen. Volumes in the tens of millions are ordinary. Take a most of 50,000,000, a least of 0, a subHeight of 100 and a value of 10,000,000. Then (50,000,000 − 10,000,000) × 100 is 4,000,000,000, which wraps to −294,967,296. Divided by 50,000,000 that gives −5, so the point is drawn five pixels above the pane instead of 80 pixels into it. OBV is worse, because it is cumulative and can be large on both sides. With a most of 2,000,000,000 and a least of −1,000,000,000, even `most - least` wraps to a negative number, and the whole line is drawn upside down and out of bounds.

The price pane has the same shape. Prices in fixed point with a few decimals are smaller, so the overflow is less likely there. But `hi - lo` and its product with `barsHeight - 2` are still unchecked, and since the mapping is the same operation, I want one correct version of it rather than two copies with different guarantees.

The second problem is where the indicator sits horizontally. The loop draws value i at `left + i * step`, so the first indicator value always sits under the first bar. The reply carries the indicator count k separately from the bar count n. An indicator that needs several bars before it has a value can reasonably send fewer values. It then ends under some middle bar, while the newest bar has nothing below it. If k exceeds n, the line runs on to the right of the last bar. Both series presumably run oldest first and end at the latest period. The chart already treats the last bar and the last indicator value as the newest, and the latest indicator value is printed at the right edge. So the right anchor is the newest end, not the oldest.

For the arithmetic, I considered clamping the indicator values or scaling them down before the division. Both lose precision and still need care with the difference. Working in long is simpler and exact. Any int difference fits easily in a long, and so does that difference times a pane height of a few hundred pixels. The quotient lies between 0 and the span for any value inside the scale, so casting it back to int is safe. Java's long division truncates toward zero just like int division, so every case that did not overflow before produces the same pixel as before.

I put the mapping in one small helper in `Chart`, `toY(value, max, min, y, span)`. It computes the range in long, treats a range below 1 as 1, and returns `y + (max - value) * span / range`. The four bar rows become calls with `hi`, `lo`, `top` and `barsHeight - 2`. The two indicator rows become calls with `most`, `least`, `subTop` and `subHeight`. This keeps the floor of 1 on the range, which guarded against flat bar series, inside the helper. The separate `range` local and its comment go away, and that comment moves to where the caller needs it. The worked example in the bar comment (hi 1100, lo 1000, barsHeight 202, price 1050 landing at top + 100) stays true: 50 × 200 / 100 is 100 in long as well.

`most` and `least` become long, so the call needs no conversion. They still start at 1 and 0. That keeps the zero line on the scale and keeps their difference at 1 or more. The helper's floor now also covers the difference, so the comment about never dividing by zero becomes a statement about both.

For alignment I compute `shift = bars.length - indicator.length`. Value j belongs under bar j + shift. When shift is negative, the oldest −shift values have no bar above them, so the first drawn value is `first = Math.max(-shift, 0)`. The line loop runs j from `first + 1` to the end and joins value j − 1 to value j. Its x is `left + (j + shift) * step + step / 2`, and the previous point sits one step to the left. When k equals n, shift and first are both 0, and the x positions are exactly the old `left + (i - 1) * step + step / 2` and `left + i * step + step / 2`. The usual case is therefore unchanged pixel for pixel.

The scale should only look at values that are actually drawn. Otherwise an extreme old value with no bar above it would squeeze the visible line. So the loop that widens `most` and `least` also starts at `first`. For a series no longer than the bars, that is every value, as before.

Two examples under the new lines. With 60 bars and 34 indicator values, shift is 26 and first is 0. The first value sits under bar 26 and the last under bar 59, where before the last sat under bar 33. With 60 bars and 70 values, shift is −10 and first is 10. Value 10 sits under bar 0 and value 69 under bar 59, where before the line ran 10 steps past the last bar. The VOL case above now gives 40,000,000 × 100 / 50,000,000 = 80, so the point lands at subTop + 80.

Edge cases. An empty indicator draws nothing, as before, because the loop bound is unchanged in effect. A single value still draws no line, since the loop starts one past `first`. Empty bars never reach this code, because onDraw returns early with the no-data text. The latest-value label still prints `indicator[indicator.length - 1]` whenever the array is non-empty. After alignment that value is always the one under the newest bar, so the label and the line now agree. Bar open or close values lying outside high and low in malformed data just map outside the pane as they did before.

The reply parsing does not change. `handleResponse` still stores the indicator array exactly as received, and callers read `indicator[29]` and `bars[29][5]` directly, so trimming or padding the array there would alter what they see. I only add a remark at the read of k saying that it is independent of n and that the chart lines the two up at their newest ends. I also reword the class documentation of reply 2944 to say the indicator runs oldest first and ends at the last bar, without touching the byte layout.

A test should pin three things. First, a VOL series in the tens of millions keeps every drawn row between subTop and subTop + subHeight. Second, an OBV-like series spanning about ±2,000,000,000 is drawn right side up. Third, with k smaller than n the last indicator point's x equals the last bar's centre; with k larger than n no point lies past it. A case with k equal to n and small values should show the same rows as today.

@@ -39,7 +39,8 @@
  * <p>
  * Request 2944: string code, int period, int indicator, int bar count. Reply 2944: string code,
  * string name, byte decimals, u16 n, n bars of six ints (date, open, high, low, close, volume), u16
- * k, byte indicator decimals, k ints (the indicator, one per bar).
+ * k, byte indicator decimals, k ints (the indicator, oldest first, its last value for the last bar;
+ * k need not equal n).
  */
 public class KlineScreen extends WindowsManager {
 
@@ -127,6 +128,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new int[] { r.readInt(), r.readInt(), r.readInt(), r.readInt(), r.readInt(), r.readInt() };
 		}
+		// The indicator count is read on its own and need not match the bar count; the chart lines
+		// the two series up at their newest ends, so the array is kept as it arrives.
 		int[] values = new int[r.readUnsignedShort()];
 		indicatorDecimals = r.readByte();
 		for (int i = 0; i < values.length; i++) {
@@ -183,6 +186,17 @@
 			super(context);
 			setArea(new HitArea(0, 0, AppState.screenWidth, AppState.screenHeight - AppState.titleHeight
 					- AppState.headerImage.getHeight() - AppState.tabBarImage.getHeight() - AppState.bottomBarHeight));
+		}
+
+		/**
+		 * The row for value on a scale that puts max at y and min at y + span. The arithmetic is
+		 * done in long: a volume or OBV in the tens of millions times a span of a hundred pixels,
+		 * or the distance between a large positive and a large negative OBV, is past what an int
+		 * holds. A range below 1 counts as 1, so a flat scale does not divide by zero.
+		 */
+		private int toY(long value, long max, long min, int y, int span) {
+			long range = Math.max(max - min, 1L);
+			return y + (int) ((max - value) * span / range);
 		}
 
 		@Override
@@ -205,9 +219,9 @@
 				hi = Math.max(hi, bar[2]);
 				lo = Math.min(lo, bar[3]);
 			}
-			// At least 1, so a flat series, with every high equal to every low, does not divide by
-			// zero.
-			int range = Math.max(hi - lo, 1);
+			// toY counts a range below 1 as 1, so a flat series, with every high equal to every
+			// low, does not divide by zero; it works in long, so neither hi - lo nor its product
+			// with the height overflows.
 			// Each bar gets an equal slice of the width, never less than one pixel.
 			int step = Math.max(width / bars.length, 1);
 			for (int i = 0; i < bars.length; i++) {
@@ -216,10 +230,10 @@
 				// Prices map linearly from hi at the top to lo near the bottom: with hi 1100, lo
 				// 1000 and barsHeight 202, a price of 1050 lands at top + 50 * 200 / 100 = top +
 				// 100.
-				int yHigh = top + (hi - bar[2]) * (barsHeight - 2) / range;
-				int yLow = top + (hi - bar[3]) * (barsHeight - 2) / range;
-				int yOpen = top + (hi - bar[1]) * (barsHeight - 2) / range;
-				int yClose = top + (hi - bar[4]) * (barsHeight - 2) / range;
+				int yHigh = toY(bar[2], hi, lo, top, barsHeight - 2);
+				int yLow = toY(bar[3], hi, lo, top, barsHeight - 2);
+				int yOpen = toY(bar[1], hi, lo, top, barsHeight - 2);
+				int yClose = toY(bar[4], hi, lo, top, barsHeight - 2);
 				// Red when the close is at or above the open, cyan otherwise.
 				int color = bar[4] >= bar[1] ? 0xFFFF0000 : 0xFF00FFFF;
 				ActivityNav.drawLine(x + step / 2, yHigh, x + step / 2, yLow, color, canvas);
@@ -233,22 +247,32 @@
 			ActivityNav.drawText(ValueFormatter.formatPrice(hi, decimals), left + 2, top, Paint.Align.LEFT, canvas);
 			int subTop = top + barsHeight + AppState.fontSize + 4;
 			int subHeight = height - barsHeight - AppState.fontSize - 8;
+			// The indicator ends with the bars: its last value belongs to the last bar, so value j
+			// sits under bar j + shift. A series shorter than the bars (an indicator that needs
+			// some bars before its first value) starts under a later bar, and of a longer one only
+			// the newest bars.length values have a bar above them, from index first on.
+			int shift = bars.length - indicator.length;
+			int first = Math.max(-shift, 0);
 			// Starting at 1 and 0 keeps the zero line inside the scale and keeps most - least at 1
-			// or more, so the divisions below never divide by zero.
-			int most = 1;
-			int least = 0;
-			for (int v : indicator) {
-				most = Math.max(most, v);
-				least = Math.min(least, v);
+			// or more, and toY floors the range at 1 as well, so the divisions below never divide
+			// by zero. Only the values that are drawn set the scale, so values with no bar above
+			// them do not squeeze it.
+			long most = 1;
+			long least = 0;
+			for (int j = first; j < indicator.length; j++) {
+				most = Math.max(most, indicator[j]);
+				least = Math.min(least, indicator[j]);
 			}
 			String[] names = (String[]) AppState.tabLabels.elementAt(4);
 			p.setColor(0xFFFFFF00);
 			ActivityNav.drawText(names[subType], left + 2, top + barsHeight + 2, Paint.Align.LEFT, canvas);
 			// Joins each value to the one before it, so a single value draws no line.
-			for (int i = 1; i < indicator.length; i++) {
-				int y1 = subTop + (most - indicator[i - 1]) * subHeight / (most - least);
-				int y2 = subTop + (most - indicator[i]) * subHeight / (most - least);
-				ActivityNav.drawLine(left + (i - 1) * step + step / 2, y1, left + i * step + step / 2, y2, 0xFFFFFF00, canvas);
+			for (int j = first + 1; j < indicator.length; j++) {
+				int y1 = toY(indicator[j - 1], most, least, subTop, subHeight);
+				int y2 = toY(indicator[j], most, least, subTop, subHeight);
+				// The centre of the bar above value j; the value before it sits one step left.
+				int x = left + (j + shift) * step + step / 2;
+				ActivityNav.drawLine(x - step, y1, x, y2, 0xFFFFFF00, canvas);
 			}
 			if (indicator.length > 0) {
 				// The latest indicator value is printed at the right edge.
